The buffer accepts whole batches from writers, but the reader can only take records back one at a time. A consumer that wants to process records in portions has to gather them itself, and risks stalling on a half-filled portion. Let the reader get up to a given number of records per call, waiting only when nothing is ready, with an empty result meaning the end. One-by-one reading must keep working.

The two sides of this buffer are uneven. A producer hands over document batches, while the consumer goes through the Iterator methods, and next returns the single wrapped value held in currentElement. A consumer that wants portions must loop over hasNext and next and collect the values itself. The catch is that hasNext blocks until an element or the end marker arrives, so a loop aiming for 100 records sits on the 3 it already has until writers supply more or the buffer is closed. From outside, the consumer has no way through the Iterator methods to ask whether something is ready right now.

I want a nextBatch method that takes a maximum size. It waits for the first record through hasNext and next, then tops the list up with queue.poll, which returns null at once when the queue is empty. Suppose a, b and c are waiting and the buffer is still open. Today the consumer needs three hasNext and next pairs, and a fourth hasNext blocks. With nextBatch(10) it gets [a, b, c] straight away; with nextBatch(2) it gets [a, b], and the next call gives [c].

Calling hasNext for every record inside the new method would be shorter, even with a check that the queue is not empty. But hasNext is a blocking call and probably fails when the reading thread is interrupted, and a failure halfway would throw away records already taken from the queue. Using it only for the first record means the list is still empty if it fails, and poll does not react to thread interruption. drainTo is another candidate, but the end marker travels in the same queue, so its result would need a second pass to unwrap values and spot the marker.

The end marker needs care. When poll returns closedElement, I store it in currentElement before leaving the loop, so the next hasNext or nextBatch sees that the stream is over instead of waiting for a marker that has already been taken. Ordinary polled wrappers are stored there too, and currentConsumed is already true from the preceding next call, so one-by-one reading can resume after a batch without repeating a record. A record fetched by hasNext but not yet handed out comes first in the batch. Null records stay legal, because the marker is compared by identity and ArrayList accepts nulls. A size of zero or less is rejected, since the method would otherwise still return one record.

The reader's state is plain fields, so this remains a buffer for one reading thread. The class comment speaks only of Iterator methods and has to mention batches as well. Tests should pin down a partial batch from an open buffer, a batch cut at the limit, a batch that meets the end marker followed by an empty list on every later call, mixing hasNext and next with nextBatch, and the rejected sizes.

@@ -1,6 +1,6 @@
 /*
  * Sits between a producer that writes document batches and a consumer that reads them through the
- * Iterator methods, using a bounded blocking queue. Writers block while the queue is full, and the
+ * Iterator methods or in batches, using a bounded blocking queue. Writers block when it is full; the
  * reader blocks in hasNext until an element or the end marker arrives. close and interrupt both
  * set the closed flag and enqueue a shared sentinel wrapper, after which hasNext returns false. A
  * read-write lock lets several writers run at once but makes close wait until no batch is
@@ -8,6 +8,7 @@
  */
 package ru.welvatec.transfer.exp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -110,6 +111,36 @@
         return currentElement.getWrapped();
     }
 
+    /**
+     * Returns up to maxSize elements in queue order. Blocks only until the first element or the end
+     * marker arrives, then adds what is already queued. An empty list means that the end is reached.
+     */
+    public List<O> nextBatch(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Размер пачки должен быть строго больше 0");
+        }
+        List<O> batch = new ArrayList<>();
+        if (!hasNext()) {
+            return batch;
+        }
+        batch.add(next());
+        while (batch.size() < maxSize) {
+            // poll never waits, so elements already collected are not held back or lost.
+            ElementWrapper<O> element = queue.poll();
+            if (element == null) {
+                break;
+            }
+            // Remembered even for the end marker, so that later hasNext calls do not wait for it
+            // again. currentConsumed is still true after the call to next above.
+            currentElement = element;
+            if (element == closedElement) {
+                break;
+            }
+            batch.add(element.getWrapped());
+        }
+        return batch;
+    }
+
     @Override
     public void close() throws Exception {
         closeLock.lock();
